The game-screen tests leave several paths of the game unchecked. Nothing verifies that picking a wrong option is scored wrong, that Back becomes usable from question two on and is disabled again after a restart, or that a picked answer comes back when revisiting a question. Nothing checks what the results hold when time runs out partway through a game. Nothing checks what turning the device does in a picked-answer game or while the countdown runs. These are the paths a child is most likely to hit, so they should be pinned down by tests.

The test class drives the game screen in two ways. One is by typing into the answer field. The other is by clicking an option, which only happens in the picked-answer test, where the result is always chosen. It then clicks Next and Back and reads the screen and the String[][] table handed to the next activity. Each test covers one path well, but the paths next to them are open. I want to widen coverage along those neighbouring paths without touching what the existing tests assert.

The first gap is wrong picks. pickedAnswersOfferFourDistinctOptionsOneOfThemRight always clicks the option that holds the result, then asserts that every row is "r". A game that marked every picked answer right would pass it. I want a test that alternates: odd questions take an option that is not the result, and even questions take the result. The copied value must land in the answer field and in column 3, and column 4 must alternate, with rows 0, 2, 4, 6 and 8 "w" and the rest "r". Take question 1 at EASY showing 3 + 2. If the options were A. 5, B. 4, C. 6, D. 7, the test clicks B. The field reads "4", and row 0 must read "4" and "w". Today nothing fails if that row says "r".

To pick by value, the search the pickup test does inline should become a helper. It loops over OPTIONS, strips the three-character "A. " prefix and compares the rest with the value. I add option(game, value) for the matching view, or null, and a twin that returns the first option not matching. I keep the pickup test's own inline loop untouched. It also checks prefixes, distinctness and non-negativity, and reshaping it buys nothing. The prefix rule the helpers depend on is the one the OPTIONS comment already documents. I also add a small helper that copies the activity's configuration and sets landscape, because two new rotation tests need it. The existing rotation test keeps its inline copy so its lines stay as they are.

The second gap is Back. typedAnswersMoveAcrossTenQuestionsAndAreScored checks isClickable() only once, before the loop. It then calls back(game) on question 2 through performClick, which fires the listener whatever the clickable flag says. So a game that never re-enabled Back, or never disabled it again on returning to question 1, would pass. I sharpen the loop: at the top of each question, Back must be clickable exactly when q > 1. Right after the Back click inside the q == 2 block, Back must be unclickable again, since that click lands on question 1. The original assertFalse before the loop stays. The comment above it changes to say Back is clickable on every question but the first.

The settings test has a related hole. The game is moved to question 2, where Back is live, and the delivered result restarts it on question 1. The test checks the counter, the timer and the options, but not Back. A restart that reset the counter but left Back enabled would let the player step back past the first question. I add one assertion that Back is not clickable after the restart, and extend the comment that describes the restarted screen.

Third, revisiting a picked answer. anAnswerChangedOnAnEarlierQuestionIsKeptWhenMovingOn shows that a typed answer survives Next and Back. Nothing shows the same for an answer set by clicking an option, and that goes through a different click handler. The new test picks the result on question 1 at EASY with PICKUP and clicks Next. It expects an empty field on question 2, so the picked value did not leak forward. Then it clicks Back and expects question 1's text and the picked value. I assert the option is non-null before clicking it, so a missing result fails with a clear message rather than a null dereference.

Fourth, time-up with a partly played game. The countdown test idles to the end without answering anything and asserts only that the table has ten rows. It never checks that answers given before the end are kept and scored. The new test uses the same stored limit of 1, which the existing comment explains shows as 2:00. It answers questions 1 to 3 with solve(game), asserts the counter reads "Question 4", then idles 121 seconds. Clicks take no looper time, so that is one second past the end. The clock must read "Time is up!". Rows 0 to 2 must hold the given answers marked "r", and rows 3 to 9 must be "w". For rows 3 to 9 I check only the mark, not column 3. The unvisited questions may hold an empty string or nothing at all, and the test should not pin that down. An unanswered question should count as wrong whichever way it is stored.

I also sharpen the existing countdown test with one line: the clock must be visible when the timer is on. The typed test checks that it is INVISIBLE when the timer is off, but the opposite case is never asserted. A layout that hid the clock everywhere would still pass the text checks, because getText works on an invisible view.

Fifth, rotation. turningTheDeviceKeepsQuestionsPositionAndAnswers covers only a typed DIFFICULT game with no timer. In a picked-answer game the state that must survive is larger. The field must stay disabled, all four options must stay visible, and the options must still contain the current result. Otherwise a child in landscape could face four wrong choices. The new test picks the result on question 1 at MASTER and moves to question 2. After the configuration change it asserts the counter, the disabled field, the four visible options and that option(game, solve(game)) is non-null. Then Back must show the picked answer.

For the running clock, the pause test already proves the countdown does not restart across onPause and onResume. A configuration change is a different path. The new test idles 30 seconds from 2:00 and expects "1:30", which matches the existing test's arithmetic of 55 seconds taking 2:00 to 1:05. It then rotates, idles 10 more seconds and expects "1:20" and a visible clock. A countdown that restarted on rotation would read 1:50, and one that stopped would still read 1:30.

In the rotation tests I read views through game.findViewById after the change rather than keeping references from before. The existing rotation test reads from the same activity reference, which suggests the activity handles the change itself. It may still re-inflate its layout, and a stale TextView reference would then give a false pass.

I considered driving the wrong-pick case inside the existing pickup test by clicking a wrong option on some questions. But that test's final loop asserts every row is "r", and changing it would loosen an existing check. A separate test keeps both claims intact. I also considered asserting that a question's options are identical before and after Back. Nothing in the current tests establishes that options are stored rather than redrawn, so I check only that the result is still among them after rotation, which a child actually needs.

The file header says the tests drive the game by filling the answer field, and that a single countdown test moves the looper by hand. Both become inaccurate: options are now picked by value in several tests, and three countdown tests move the looper. I update that paragraph to match. No helper or test name that AppTest or other classes might use is renamed, and every existing assertion stays.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the game screen. Each test builds a GameActivity either from the main
  * screen or straight from a Player in the start intent. It then drives the game by filling the
- * answer field and clicking Next and Back, and checks the screen and the String[][] rows passed to
- * the next started activity. In each row, column 3 holds the given answer and column 4 holds an r
- * or w mark. The countdown test moves Robolectric's paused main looper by hand, and the settings
- * test sends its result back through the helpers in AppTest.
+ * answer field or picking an option by its value and clicking Next and Back, and checks the screen
+ * and the String[][] rows passed to the next started activity. In each row, column 3 holds the
+ * given answer and column 4 holds an r or w mark. The countdown tests move Robolectric's paused
+ * main looper by hand, and the settings test sends its result back through the helpers in AppTest.
  */
 package com.melviro.math4kids;
 
@@ -61,6 +61,34 @@
     }
 
     /**
+     * Finds the option whose text after its three-character letter prefix equals the value, or
+     * returns null when none of the four shows it.
+     */
+    static TextView option(Activity game, String value) {
+        for (int id : OPTIONS) {
+            TextView option = game.findViewById(id);
+            if (option.getText().toString().substring(3).equals(value)) return option;
+        }
+        return null;
+    }
+
+    /** Finds the first option, in A to D order, whose value is not the given one. */
+    static TextView otherOption(Activity game, String value) {
+        for (int id : OPTIONS) {
+            TextView option = game.findViewById(id);
+            if (!option.getText().toString().substring(3).equals(value)) return option;
+        }
+        return null;
+    }
+
+    /** Returns a copy of the activity's current configuration turned to landscape. */
+    static Configuration landscape(Activity game) {
+        Configuration land = new Configuration(game.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return land;
+    }
+
+    /**
      * Pops the intent of the activity the game started last, so call it once per finished game;
      * its extra is the table with one row per question.
      */
@@ -88,14 +116,16 @@
 
     @Test
     public void typedAnswersMoveAcrossTenQuestionsAndAreScored() {
-        // MEDIUM level with typed answers and no timer: the clock is hidden and Back is not
-        // clickable on question one.
+        // MEDIUM level with typed answers and no timer: the clock is hidden and Back is clickable
+        // on every question but the first.
         GameActivity game = game(player("Ann", GameLevel.MEDIUM, AnswerStyle.SELF, false)).get();
         assertEquals(View.INVISIBLE, game.findViewById(R.id.game_timer).getVisibility());
         assertFalse(game.findViewById(R.id.button_back).isClickable());
         String[] given = new String[10];
         for (int q = 1; q <= 10; q++) {
             assertEquals("Question " + q, text(game, R.id.text_counter));
+            assertEquals("Back on question " + q, q > 1,
+                    game.findViewById(R.id.button_back).isClickable());
             int result = solve(game);
             // Answers 1 to 4 are wrong: empty, not a number, one off, and a number too large for
             // an int. Answer 5 is the result with a leading zero, such as 07 for 7, and still
@@ -107,6 +137,7 @@
             // each question keeps its own answer.
             if (q == 2) {
                 back(game);
+                assertFalse(game.findViewById(R.id.button_back).isClickable());
                 assertEquals("", text(game, R.id.text_edit_answer));
                 next(game);
                 assertEquals("x", text(game, R.id.text_edit_answer));
@@ -143,6 +174,24 @@
         // The first result row shows the corrected answer with the right-answer image.
         assertEquals(R.drawable.ic_right, shadowOf(((ImageView) result
                 .findViewById(R.id.imageView_result_1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPickedAnswerIsShownAgainWhenGoingBack() {
+        // EASY level with picked answers: the option chosen on question 1 must come back in the
+        // answer field after Next and Back, just as a typed answer does, and question 2 must start
+        // with an empty field.
+        GameActivity game = game(player("Ann", GameLevel.EASY, AnswerStyle.PICKUP, false)).get();
+        String first = text(game, R.id.text_question);
+        String right = String.valueOf(solve(game));
+        TextView pick = option(game, right);
+        assertNotNull(pick);
+        pick.performClick();
+        next(game);
+        assertEquals("", text(game, R.id.text_edit_answer));
+        back(game);
+        assertEquals(first, text(game, R.id.text_question));
+        assertEquals(right, text(game, R.id.text_edit_answer));
     }
 
     @Test
@@ -178,6 +227,28 @@
     }
 
     @Test
+    public void aWrongPickIsCopiedIntoTheFieldAndScoredWrong() {
+        // EASY level with picked answers: odd questions take an option that is not the result and
+        // even questions take the result, so rows 0, 2, 4, 6 and 8 must be w and the rest r.
+        GameActivity game = game(player("Ann", GameLevel.EASY, AnswerStyle.PICKUP, false)).get();
+        String[] given = new String[10];
+        for (int q = 1; q <= 10; q++) {
+            String right = String.valueOf(solve(game));
+            TextView pick = q % 2 == 1 ? otherOption(game, right) : option(game, right);
+            assertNotNull(pick);
+            given[q - 1] = pick.getText().toString().substring(3);
+            pick.performClick();
+            assertEquals(given[q - 1], text(game, R.id.text_edit_answer));
+            next(game);
+        }
+        String[][] rows = results(game);
+        for (int q = 0; q < 10; q++) {
+            assertEquals(given[q], rows[q][3]);
+            assertEquals(q % 2 == 0 ? "w" : "r", rows[q][4]);
+        }
+    }
+
+    @Test
     public void eachLevelDrawsItsOperandsAndOperatorsWithNoNegativeResult() {
         // Upper bound for both operands at each level, indexed by GameLevel ordinal.
         int[] max = {5, 10, 50, 100};
@@ -217,6 +288,7 @@
         ActivityController<GameActivity> controller = game(ann);
         GameActivity game = controller.get();
         TextView clock = game.findViewById(R.id.game_timer);
+        assertEquals(View.VISIBLE, clock.getVisibility());
         // The paused main looper runs nothing until idled, and this first idle lets the clock draw
         // its starting value.
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,6 +316,34 @@
     }
 
     @Test
+    public void answersGivenBeforeTimeIsUpAreScoredAndTheRestAreWrong() {
+        // EASY level with typed answers and a stored limit of 1, so the clock starts at 2:00. The
+        // first three questions are answered right, then the time runs out on question 4.
+        Player ann = player("Ann", GameLevel.EASY, AnswerStyle.SELF, true);
+        ann.getPreferences().setTimeLimit(1);
+        GameActivity game = game(ann).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] given = new String[3];
+        for (int q = 1; q <= 3; q++) {
+            given[q - 1] = String.valueOf(solve(game));
+            answer(game, given[q - 1]);
+            next(game);
+        }
+        assertEquals("Question 4", text(game, R.id.text_counter));
+        // The clicks take no looper time, so two minutes and a second pass the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("Time is up!", text(game, R.id.game_timer));
+        // The table still has all ten rows: the three answers given are kept and right, and the
+        // seven questions never answered are wrong.
+        String[][] rows = results(game);
+        assertEquals(10, rows.length);
+        for (int q = 0; q < 10; q++) {
+            if (q < 3) assertEquals(given[q], rows[q][3]);
+            assertEquals(q < 3 ? "r" : "w", rows[q][4]);
+        }
+    }
+
+    @Test
     public void savedSettingsRestartTheGameAndReachTheMainScreen() {
         // A game is started from main and moved to question 2, then its settings are changed to
         // MASTER at spinner position 3, picked answers and the timer toggled off.
@@ -258,9 +358,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         returnResult(game, settings);
 
-        // The delivered result restarts the game on question 1 with the new settings shown, and
-        // stores them in the player's own preferences file.
+        // The delivered result restarts the game on question 1 with Back disabled again and the
+        // new settings shown, and stores them in the player's own preferences file.
         assertEquals("Question 1", text(game, R.id.text_counter));
+        assertFalse(game.findViewById(R.id.button_back).isClickable());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.game_timer).getVisibility());
         assertFalse(game.findViewById(R.id.text_edit_answer).isEnabled());
         assertEquals(View.VISIBLE, game.findViewById(OPTIONS[0]).getVisibility());
@@ -289,4 +390,44 @@
         assertEquals(first, text(game, R.id.text_question));
         assertEquals("12", text(game, R.id.text_edit_answer));
     }
+
+    @Test
+    public void turningTheDeviceKeepsPickedAnswersAndTheirOptions() {
+        // MASTER level with picked answers: the result is picked on question 1, then the device
+        // turns on question 2.
+        ActivityController<GameActivity> controller = game(player("Ann", GameLevel.MASTER, AnswerStyle.PICKUP, false));
+        GameActivity game = controller.get();
+        String right = String.valueOf(solve(game));
+        TextView pick = option(game, right);
+        assertNotNull(pick);
+        pick.performClick();
+        next(game);
+        controller.configurationChange(landscape(game));
+        // After the turn the field stays disabled, all four options are shown and one of them is
+        // still question 2's result; Back brings back the picked answer of question 1.
+        assertEquals("Question 2", text(game, R.id.text_counter));
+        assertFalse(game.findViewById(R.id.text_edit_answer).isEnabled());
+        for (int id : OPTIONS) assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        assertNotNull(option(game, String.valueOf(solve(game))));
+        back(game);
+        assertEquals(right, text(game, R.id.text_edit_answer));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheCountdownGoing() {
+        // A stored limit of 1 starts the clock at 2:00; 30 seconds take it to 1:30 before the
+        // turn, and 10 more after the turn must take it to 1:20 rather than restart or stop it.
+        Player ann = player("Ann", GameLevel.EASY, AnswerStyle.SELF, true);
+        ann.getPreferences().setTimeLimit(1);
+        ActivityController<GameActivity> controller = game(ann);
+        GameActivity game = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("1:30", text(game, R.id.game_timer));
+        controller.configurationChange(landscape(game));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The clock is looked up again, in case the turn gave the screen a new layout.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.game_timer).getVisibility());
+        assertEquals("1:20", text(game, R.id.game_timer));
+    }
 }
